The filters dialog does not keep one showing separate from the next. A choice confirmed with OK is remembered after the dialog closes, so hiding it again later without pressing OK can write that old choice over newer filters in the editor. The panel is also not always loaded when the dialog opens, so abandoned entries can reappear when the editor has no filters. Each showing should start from what the editor holds at that moment, empty text included. Only pressing OK should change the editor; hiding the dialog by itself should not.

The hand-over to the editor sits in the wrong place today. Pressing OK only stores the panel's string in `filters` and then calls `dispose()`. The call to `fed.setAsText(filters)` is made in `setVisible(false)`, for any hide at all, as long as `filters` is not null. So the code that changes the editor does not know whether this particular hide follows an OK. It only knows that some OK has left a value behind.

That value outlives the showing it belongs to. Nothing in `setVisible` clears it, either after the hand-over or when the dialog opens again. The editor keeps the dialog in a field of its own and sets itself as `fed` on it, so the same dialog object is probably shown many times. A hide that comes from neither button, such as a programmatic one or possibly the title bar, then repeats the last confirmed choice.

Take concrete values. The user confirms `*.txt`, so `filters` is `*.txt` and the editor receives it. Later the editor's text becomes `*.java` by some other route, the dialog is shown again, and it is hidden with `setVisible(false)` without a button being pressed. Under the present lines `filters` is still `*.txt`, the null check passes, and the editor goes back to `*.txt`. Under the new lines the second showing sets `filters` to null, the hide calls nothing on the editor, and its text stays `*.java`.

Opening has a matching flaw. The panel is seeded only when `fed.getAsText() != ""`, and when that is false the panel keeps whatever it last held. If the user enters `*.bak`, cancels, and opens the dialog again while the editor returns that empty literal, the seeding is skipped and `*.bak` is probably still there, one OK away from being accepted. The test also compares references rather than contents, so two equal empty texts can behave differently depending on how the string was made. Seeding on every showing removes both problems, and a text of `*.java` reaches the panel just as it does now.

I move the hand-over into the OK branch, directly after the string is read from the panel. I could leave it in the hide path and clear the field afterwards, but then the editor would still depend on how the dialog happens to be closed. The standard AWT `dispose()` hides a window without calling `setVisible(false)`, so the present route works only if the dialog's base class arranges that call, which would have to be checked. Telling the editor from the button itself needs no such assumption, and it cannot deliver twice if the base class does make the call.

The order matters because the dialog is modal. I call `setAsText` before `dispose()`, so the editor already has its new text by the time the caller that opened the dialog carries on. I keep the existing null check, so a null string from the panel still does not reach the editor. `filters` itself keeps its name and stays set after OK, for anything in the package that reads it. It is reset at the next showing, and its comment has to say so.

The one new input for the panel is the empty literal, which the old condition held back. Because that condition looks at identity, an empty string built at run time already gets through today, so the panel has probably coped with empty text before. It still needs checking that `setStartingDirectories` clears the list for it and does not add a blank entry. A null text was passed on before and still is.

A test can use an editor stub that counts `setAsText` calls. It should pin that OK delivers the panel's string exactly once, that Cancel delivers nothing, and that showing and hiding after an earlier OK leaves the editor alone. A last case should cancel some entries, reopen with empty text, and expect an empty panel.

@@ -69,7 +69,8 @@
 	protected com.ralnoro.awt.Button buttonCancel;
 	
 	/**
-	 * The filters chosen in the dialog, or null if it was cancelled.
+	 * The filters chosen with OK since the dialog was last shown, or null if
+	 * nothing has been chosen or it was cancelled.
 	 * @collapsed
 	 */
 	protected String filters = null;
@@ -133,9 +134,13 @@
 
 		if (source == buttonOK) 
 		{
-			// On OK, the panel's starting directories become the filter string handed to the
-			// editor.
+			// On OK, the panel's starting directories become the filter string. It is handed
+			// to the editor here and not on hiding, because the dialog can also be hidden
+			// without a choice. This comes before dispose, so the editor is up to date when
+			// the modal caller resumes.
 			filters = fp.getStartingDirectories();
+			if (filters != null)
+				fed.setAsText(filters);
 		}
 		
 		dispose();
@@ -145,25 +150,23 @@
 	 * Show or hide the dialog box.
 	 * The Filters Editor Dialog box overrides the
 	 * standard com.ralnoro.awt.Dialog setVisible method.<p>
+	 * Each showing starts from the filters the editor holds at that moment.
+	 * Hiding the dialog does not change the editor; only the OK button
+	 * does.<p>
 	 *
 	 * @param isVisible A boolean value indicating if the component 
 	 *        is visible
 	 */
 	public void setVisible(boolean isVisible) 
 	{
-		// Hiding passes the chosen filters to the editor. After Cancel that value is null, and
-		// the editor's current filters are kept.
-		if (!isVisible) 
+		if (isVisible) 
 		{
-			if (filters != null)
-				fed.setAsText(filters);
-		}
-		else 
-		{
-			// When showing, the panel is seeded with the current filters so editing starts from
-			// them.
-			if (fed.getAsText() != "") 
-				fp.setStartingDirectories(fed.getAsText());
+			// A choice made in an earlier showing does not count for this one.
+			filters = null;
+
+			// The panel is seeded with the current filters so editing starts from them. Empty
+			// text is passed on too, as the panel may still hold entries that were cancelled.
+			fp.setStartingDirectories(fed.getAsText());
 		}
 	
 		super.setVisible(isVisible);
